Holding a cell inside a workbench card does nothing of its own: the adapter reports only taps on nested cells, so a screen cannot offer a secondary action such as pinning or a context menu. Please let screens register for long presses through `setOnCustomItemLongClickListener`, taking the same listener type as `setOnCustomItemClickListener` and receiving the same arguments, including the outer card's type. A reported long press must not also arrive as a tap. Screens that register nothing should keep today's tap behaviour, and type 2 cards should go on treating their cells as part of the card.

The adapter gives a screen one way to hear about nested cells. For any item whose `multiItem.data.type` is not 2, `convert` sets an item click listener on `itemAdapter`, and that listener goes through `dispatchCustomItemClick` to `customItemClickListener`, with `bean.data.type` as the last argument. Nothing in that block concerns long presses. The nested adapter is rebuilt from the item's data on each bind, so a screen has no stable object on which it could set its own long-press listener. The hook therefore has to come from this class.

`BaseQuickAdapter` already has the matching entry point, `setOnItemLongClickListener`, whose callback receives the adapter, the view and the position and returns a Boolean. That Boolean follows the usual Android rule: true means the long press is consumed, and false lets the release be handled as an ordinary click. I can use it next to the existing tap listener and forward the event in the same way, so I need no gesture detection of my own.

For the callback type I reuse `OnCustomItemClickListener`. It already carries what a long press needs: the nested adapter, the view, the position and the outer card's type. A new function type returning Boolean would let a screen decline individual presses, but it would give two closely related callbacks different shapes. The cost of reuse is that the callback method is still called `onItemClick`, and that a screen which wants both gestures registers two separate listeners. I accept that, because the setter name says which gesture is meant.

Since the reused callback gives no answer about consumption, the adapter has to decide. The rule is simple: if a long-press listener is registered, the press is reported and consumed, otherwise the dispatch function returns false. Returning true without a listener would be a regression, because a user who holds a cell slightly too long would then get no reaction at all, whereas today the release still counts as a tap.

Take a card of type 1 and a cell at position 4 that the user holds and then releases. Under the present lines only the tap listener is set, so the release ends in `onItemClick` on `customItemClickListener` with position 4 and type 1. Under the new lines, with a long-press listener registered, that listener receives position 4 and type 1 while the finger is still down, and the tap listener is not called on release. If only the tap listener is registered, `dispatchCustomItemLongClick` returns false, and the release reaches the tap listener with 4 and 1 as before.

Type 2 needs care. Its branch sets the nested click listener to null, and touches on the nested list become clicks on the outer card. A view with a long-click listener becomes long-clickable and starts to consume touch events itself. If type 2 cells received the new listener, those touches would no longer reach the touch listener on the list, and the card would stop reacting there. I therefore set the long-press listener to null in that branch too, and the comment above it should now explain this reason. For a type 2 card, holding the cell at position 0 leaves both custom listeners uncalled, with or without a registration.

There is a choice about when to check for a registration. I could set the nested long-press listener only if a screen has registered by the time of the bind, but cards bound earlier would then miss a later registration until they are bound again. The tap path reads `customItemClickListener` when the event happens, and I do the same for long presses, so the order of registration and binding does not matter. The side effect is that cells outside type 2 are long-clickable as views even when nobody listens, which an accessibility service may announce. The outcome of a press is still the tap.

Existing callers are not affected at compile time. `WorkbenchIndexFragment`, `ProjectBoardFragment` and `EnterpriseIndexFragment` construct the adapter with `WorkbenchIndexAdapter(null)`, and the constructor does not change. `setOnCustomItemClickListener` keeps its signature and its meaning. The new setter is purely additional, and its field starts as null, so a screen that never calls it goes through the false path.

The file's opening comment describes where nested taps go, so it should mention long presses too, along with the fact that type 2 reports neither gesture. The new setter also deserves a short description, because consuming the press is a consequence that a screen's author would otherwise discover only by trying it.

A test should bind a type 1 card and a type 2 card and long-press a cell in each. For type 1 it should pin down the position and type passed on, and that the tap listener stays silent when a long-press listener is registered. A second case should leave the long-press listener unset and check that the press is not consumed. A third should register the listener after binding and still expect the call. For type 2, the test should check that a touch on the nested list still clicks the card.

@@ -3,8 +3,9 @@
  * category cards that each host a nested grid of WorkbenchItemAdapter cells. Each bind sets the
  * card margins, fills the shared title, icon and time views, and rebuilds the nested list's
  * adapter from the item's data. Taps on nested cells go to the listener registered through
- * setOnCustomItemClickListener, tagged with the outer card's type. Touches on the nested list
- * itself become clicks on the outer card.
+ * setOnCustomItemClickListener, tagged with the outer card's type. Long presses on nested cells
+ * go to the listener registered through setOnCustomItemLongClickListener in the same way. Cards
+ * of type 2 report neither. Touches on the nested list itself become clicks on the outer card.
  */
 package com.pelnevik.building.home.ui.adapter
 
@@ -82,13 +83,18 @@
             itemAdapter.setNewData(multiItem.data.items)
             setOnTouchListener { view, event -> handleTouch(helper, view, event) }
 
-            // Type 2 clears the nested listener so that a recycled holder does not keep one from
-            // an earlier bind. Other types forward the cell's adapter, view and position.
-            if (multiItem.data.type == 2)
+            // Type 2 has no nested listeners. Either one would make the cells consume the touches
+            // that the touch listener above turns into clicks on the card. Other types forward the
+            // cell's adapter, view and position, for taps and for long presses.
+            if (multiItem.data.type == 2) {
                 itemAdapter.setOnItemClickListener(null)
-            else {
+                itemAdapter.setOnItemLongClickListener(null)
+            } else {
                 itemAdapter.setOnItemClickListener { adapter, view, position ->
                     dispatchCustomItemClick(this@WorkbenchIndexAdapter, multiItem, adapter, view, position)
+                }
+                itemAdapter.setOnItemLongClickListener { adapter, view, position ->
+                    dispatchCustomItemLongClick(multiItem, adapter, view, position)
                 }
             }
 
@@ -99,11 +105,26 @@
 
     private var customItemClickListener: OnCustomItemClickListener? = null
 
+    // Read when the press happens, so it may be registered before or after the cards are bound.
+    private var customItemLongClickListener: OnCustomItemClickListener? = null
+
     // 抬起时交给条目自身处理点击，并消费所有触摸事件
     private fun handleTouch(holder: BaseViewHolder, view: View, event: MotionEvent): Boolean {
 
         if (event.action == MotionEvent.ACTION_UP)
             holder.itemView.performClick()
+        return true
+    }
+
+    // Returns true only when a listener took the long press. Without one the press is not
+    // consumed, and releasing the cell still counts as a tap.
+    private fun dispatchCustomItemLongClick(
+        bean: BaseMultiItemBean<WorkbenchItem>,
+        adapter1: BaseQuickAdapter<*, *>,
+        view: View, i: Int
+    ): Boolean {
+        val listener = customItemLongClickListener ?: return false
+        listener.onItemClick(adapter1, view, i, bean.data.type)
         return true
     }
 
@@ -118,4 +139,14 @@
     fun setOnCustomItemClickListener(listener: OnCustomItemClickListener) {
         customItemClickListener = listener
     }
+
+    /**
+     * Registers a listener for long presses on nested cells. It receives the same arguments as
+     * the one for taps: the nested adapter, the cell's view and position, and the outer card's
+     * type. Once it is registered, a long press is consumed and is not reported as a tap too.
+     * Cells in cards of type 2 do not report long presses.
+     */
+    fun setOnCustomItemLongClickListener(listener: OnCustomItemClickListener) {
+        customItemLongClickListener = listener
+    }
 }
